When a channel message registers a named instance, the only party told how it went is the sender, through the reply. A failure is caught and turned into a reply list, so the app code that created the handler never learns that an instance is missing, or which identifier and name were involved. Let that code optionally be told about each registration attempt, with the identifier, the name and, on failure, the actual error. This must not influence the reply: its contents stay as they are, and handlers that don't ask for this behave as before.

The handler's onMessage takes an identifier and a name from the message, adds a NamedInstance to the instance manager, and replies with a list. Everything about the outcome goes into that list. On success it is a single null; on failure the catch block takes any Throwable and flattens it into strings or into the code, message and details of a DetailedException. Once the reply is sent, nothing on this side of the channel holds the error any more.

That is awkward for whoever builds the handler. Code that later expects an instance under some name has no signal that it arrived, and no signal that it never will. The Throwable is in hand at exactly one point, the catch block, and it is dropped there after being described. So the need is a second, local way out for the outcome, next to the reply and independent of it.

I want a small listener interface with two methods, one for a successful registration and one for a failed one. A single function type with a nullable error would be shorter, but each caller would then have to remember what the null means. Two named methods say it outright, and both carry the identifier and the name, so a listener can match the outcome to the instance it cares about.

The listener becomes a nullable property rather than a third constructor argument. The handler plays several roles over one stored callback, and only onMessage has any use for a registration listener; accept and a would carry an argument that means nothing to them. A property that defaults to null also leaves the two-argument constructor exactly as it is, so existing construction, from Kotlin or Java, needs no change. The cost is that it is mutable, so its comment asks for it to be set before the handler is attached to a channel, and onMessage reads it once into a local before using it.

The timing matters more than the shape. If I called the listener inside the try, right after the add, an exception thrown by the listener would land in the catch block, and the sender would be told that a registration failed when it had succeeded. So the try block only remembers the failure in a local variable, the reply goes out first, and the listener is told afterwards. A listener that throws can no longer alter the reply. Its exception does leave onMessage, though, and how the channel treats that still has to be checked; I would rather let it surface than swallow it here.

Take a message holding 7L and "bridge". Today the instance is added under 7 and the reply is a list with one null. With the new lines the reply is the same, and then a listener, if set, gets onRegistered with 7 and "bridge". Now suppose the add throws a DetailedException. Today the reply holds its code, message and details, and the exception object is gone. Afterwards the reply holds those same three items, and onRegistrationFailed receives 7, "bridge" and that very exception, with its type and cause intact.

One case stays outside the feature on purpose. The identifier and name are cast before the try begins, so a message with, say, a String in the first position still throws out of onMessage with no reply. The listener hears nothing then, because there is no valid identifier and name to report. Changing how malformed messages are answered would be a separate decision about the channel's behaviour.

Tests should pin down four things: a successful registration calls only onRegistered with the right values; a failing one calls only onRegistrationFailed with the same Throwable instance; the reply has already been sent when either method runs, even if the listener then throws; and with no listener set, the reply lists for success and failure are what they are now. The comments on the class and on onMessage need a sentence each, since they describe the reply as the only result.

@@ -2,7 +2,8 @@
  * Adapts one stored callback object to three callback interfaces, and the type it must have
  * depends on which entry point fires. In accept, kind 2 treats the callback as
  * SearchResultCallback and every other kind as ActionCallback. onMessage handles a channel message
- * that registers a named instance, then replies with a result list.
+ * that registers a named instance, then replies with a result list and tells the
+ * registrationListener, if one is set, how the registration ended.
  */
 package app.belrinex
 
@@ -20,6 +21,27 @@
 import webviewbridge.NamedInstanceApiImpl
 
 class CallbackHandler(private val callback: Any, private val kind: Int) : Consumer<Any?>, com.naver.maps.map.c_2.b_2, BasicMessageChannel.MessageHandler {
+
+    /**
+     * Told how each registration attempted by onMessage ended, after the reply has been sent.
+     */
+    interface RegistrationListener {
+
+        /**
+         * The instance with this name was added under the identifier.
+         */
+        fun onRegistered(identifier: Long, name: String)
+
+        /**
+         * Adding the instance failed. The error is the one that the reply describes.
+         */
+        fun onRegistrationFailed(identifier: Long, name: String, error: Throwable)
+    }
+
+    /**
+     * Optional, and used by onMessage only. Set it before the handler is attached to a channel.
+     */
+    var registrationListener: RegistrationListener? = null
 
     override fun accept(value: Any?) {
         when (kind) {
@@ -40,7 +62,8 @@
      * Expects a list whose first item is a Long identifier and whose second is a String name. It
      * replies with [null] on success. On failure it replies with [code, message, details], or, for
      * anything other than DetailedException, with the class's simple name, its text, and its cause
-     * plus stack trace.
+     * plus stack trace. The registrationListener is called only after the reply, so it cannot
+     * change what the sender receives. A message of the wrong shape throws before any of this.
      */
     override fun onMessage(message: Any?, reply: ErrorReporter) {
         val api: NamedInstanceApi = (callback as NamedInstanceApi)
@@ -48,11 +71,13 @@
         val args: List<Any?> = (message as List<Any?>)
         val identifier = (args[0] ) as Long
         val name = (args[1] ) as String
+        var failure: Throwable? = null
         val wrapped: List<Any?> = try {
             val instanceManager = ((api as NamedInstanceApiImpl).registrar as ApiRegistrar).instanceManager
             instanceManager.add(identifier, NamedInstance(name, api))
             listOf(null)
         } catch (t: Throwable) {
+            failure = t
             if (t is DetailedException) {
                 listOf(t.code, t.message, t.details)
             } else {
@@ -64,5 +89,13 @@
             }
         }
         reply.reply(wrapped)
+
+        val listener = registrationListener ?: return
+        val error = failure
+        if (error == null) {
+            listener.onRegistered(identifier, name)
+        } else {
+            listener.onRegistrationFailed(identifier, name, error)
+        }
     }
 }
